The rules screen state can only be changed by passing a bit mask, and that leaves two gaps. An error code can be kept or dropped but never set, so a failure that carries a code loses it. Nothing ties messages together either, so an old error can stay up beside a fresh success text, and the reverse.

We want clear, named ways to move the state through loading, loaded, failed, action done and messages dismissed. Error codes must survive, and an error and a success must never appear together. Existing callers must keep working exactly as today.

The state class has one general way of changing, `copy`, and its contract is a number. A set mask bit keeps the old value and a clear bit takes the argument, so the meaning of a call lives in the last integer rather than in its name. That is workable for a one-field change, but a rules screen does not really change one field at a time. It starts loading, finishes loading, fails, reports an action, or has its message dismissed, and each of those touches several fields that belong together.

The first concrete gap is the error code. In `copy`, `errorCode` is `ruleState.errorCode` when bit 16 is set and `null` otherwise, and the signature has no parameter for it. So whatever mask I choose, I can preserve a code or lose it, but I cannot introduce one. The class has a field for the code and no transition that can fill it; the only route is to call the seven-argument constructor by hand and repeat every other field.

The second gap is that messages are independent. Callers report a success with mask 95, which leaves only bit 32 clear. Take a state whose `error` is "Failed to request rule" and apply that call with "Rule created": the result has `actionSuccess` "Rule created" and still has the old `error`. The opposite happens with mask 103, which callers use for failures. Bit 32 is set there, so an earlier "Rule created" stays beside the new error text, and because bit 16 is clear the code becomes `null` even if the failure had one.

I could repair this inside `copy`, for instance by making a new success wipe the error. I don't want to. The mask promises that a set bit keeps the old value, and callers rely on that promise today. Changing it would make 95 mean something its bits don't say. Adding an error code parameter to `copy` has a similar cost: every call passes eight arguments in order, so the signature would break, and a second version with nine would be even harder to read.

Instead I put named steps on the state itself, each building the next snapshot through the full constructor. For loading there are `startLoading`, `loaded` and `loadFailed`; for rule actions there are `actionSucceeded` and `actionFailed`; and `clearMessages` covers dismissal. Going through the constructor means every field is spelled out at the point where the decision is made, with no mask to decode. `copy` keeps its signature and body, and its comment now says where a code can be set.

The choice that needs the most care is what a reload does to messages. After a rule is created, the screen probably fetches the list again, and the confirmation should not vanish just because that fetch began or ended. So `startLoading` and `loaded` drop the previous error and its code but carry `actionSuccess` along. A failure is different: both `loadFailed` and `actionFailed` set `actionSuccess` to `null`, since a confirmation next to an error is exactly the mix I want to rule out.

I keep two failure steps rather than one because they differ in `isLoading`. When a load fails, loading is over, so `loadFailed` sets the flag to false. When an action fails, a load may still be running, and the action has no business ending it, so `actionFailed` passes the current flag through. That matches what mask 103 does for callers now, where bit 1 is set. The edit screen branches on `isLoading`, so a flag cleared too early would be noticeable.

With the same inputs as before, `actionSucceeded("Rule created")` on the state holding "Failed to request rule" gives `error` `null`, `errorCode` `null` and `actionSuccess` "Rule created". Calling `actionFailed("Failed to request rule", "LIMIT")` on that result gives the error text, the code "LIMIT" and a `null` success text, with the rules and both permission flags untouched. Under `copy` with mask 103 the code would have been `null` and "Rule created" would still be there.

`loaded` also deals with the list. The class calls itself an immutable snapshot, but a caller who fills an `ArrayList`, hands it over and then keeps adding to it would probably alter a state that has already been published. So `loaded` copies the list and wraps the copy as unmodifiable. The wrapper compares and hashes like the list inside it, so equality between snapshots is unaffected. A `null` list fails right there in the copy, which suits a field that is meant to be non-null. Since this brings in `Collections` as an import, the empty constructor can use the short name too, with the same empty list as its value.

For dismissal I want a cheap question, `hasMessage`, which is true when any of `error`, `errorCode` or `actionSuccess` is set. I count the code on its own because a failure may arrive with a code and no text, and the screen could still word something from it. `clearMessages` returns the same instance when there is nothing to clear, which is safe because the object never changes, and otherwise builds a state with all three fields empty.

Tests should pin each step from a state in which every field is filled, so that a field that is kept or dropped wrongly shows up. The important cases are a success after an error, an error after a success, a code surviving both failure steps, `isLoading` staying true through `actionFailed` and turning false through `loadFailed`, and a confirmation outliving a full reload. I would also change the source list after `loaded` and check that the state does not follow, and check one mask 95 and one mask 103 call to hold `copy` to its present results. Callers can move over to the named steps separately; until they do, the screen still shows the old mixture for those calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a rules screen: the loading and isDom flags, the rule list,
- * error and success messages, and whether rule requests are allowed. Changes are made through
- * copy, which builds a new instance whose fields are picked by a bit mask. equals, hashCode and
+ * error and success messages, and whether rule requests are allowed. Changes are made through the
+ * named steps (startLoading, loaded, loadFailed, actionSucceeded, actionFailed, clearMessages) or
+ * through copy, which builds a new instance whose fields are picked by a bit mask. The steps never
+ * put an error next to a success message; copy leaves that to its caller. equals, hashCode and
  * toString all cover the same seven fields, so two snapshots with equal values compare equal and
  * hash alike.
  */
@@ -9,12 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dorroro.android.data.models.RuleDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleState {
+    /** Text for an action that went through, or null. */
     public final String actionSuccess;
     public final boolean allowRuleRequests;
+    /** Text for what went wrong, or null. */
     public final String error;
+    /** Code that came with the error, or null when the failure carried none. */
     public final String errorCode;
     public final boolean isDom;
     public final boolean isLoading;
@@ -35,10 +42,30 @@
 
     /** The state before anything is loaded: no rules, no messages. */
     public RuleState() {
-        this(false, false, java.util.Collections.emptyList(), null, null, null, false);
+        this(false, false, Collections.emptyList(), null, null, null, false);
+    }
+
+    /** A load has begun. Drops the last error; the rules and a success message stay on screen. */
+    public final RuleState startLoading() {
+        return new RuleState(true, this.isDom, this.rules, null, null, this.actionSuccess, this.allowRuleRequests);
+    }
+
+    /**
+     * A load has finished. The list, which must be non-null, is copied, so later changes to it do
+     * not reach this snapshot. A success message survives, because a reload often follows an action.
+     */
+    public final RuleState loaded(List<RuleDto> rules, boolean isDom, boolean allowRuleRequests) {
+        List<RuleDto> snapshot = Collections.unmodifiableList(new ArrayList<>(rules));
+        return new RuleState(false, isDom, snapshot, null, null, this.actionSuccess, allowRuleRequests);
+    }
+
+    /** A load has failed. Ends loading and keeps the rules that were there; errorCode may be null. */
+    public final RuleState loadFailed(String error, String errorCode) {
+        return new RuleState(false, this.isDom, this.rules, error, errorCode, null, this.allowRuleRequests);
     }
 
     // Bits of mask select which values are taken from ruleState; errorCode is null unless bit 0x10 is set.
+    // A new error code cannot be passed in here; loadFailed and actionFailed set one.
     public static RuleState copy(RuleState ruleState, boolean z, boolean z2, List list, String str, String str3, boolean z3, int i) {
         // A set mask bit keeps the old value and a clear bit takes the argument. For mask 5 (bits
         // 1 and 4), isLoading and rules come from ruleState while the remaining fields come from
@@ -51,6 +78,24 @@
         String str5 = (i & 32) != 0 ? ruleState.actionSuccess : str3;
         boolean z6 = (i & 64) != 0 ? ruleState.allowRuleRequests : z3;
         return new RuleState(z4, z5, list2, str4, errorCode, str5, z6);
+    }
+
+    /** A rule action went through. Its message replaces any error; a running load goes on. */
+    public final RuleState actionSucceeded(String actionSuccess) {
+        return new RuleState(this.isLoading, this.isDom, this.rules, null, null, actionSuccess, this.allowRuleRequests);
+    }
+
+    /** A rule action failed. The error replaces any success message; a running load goes on. */
+    public final RuleState actionFailed(String error, String errorCode) {
+        return new RuleState(this.isLoading, this.isDom, this.rules, error, errorCode, null, this.allowRuleRequests);
+    }
+
+    /** The user has dismissed the message. Returns this same state when there is none. */
+    public final RuleState clearMessages() {
+        if (!hasMessage()) {
+            return this;
+        }
+        return new RuleState(this.isLoading, this.isDom, this.rules, null, null, null, this.allowRuleRequests);
     }
 
     @Override
@@ -109,4 +154,9 @@
         // The printed name is RulesUiState, so output shows that text rather than the class name.
         return "RulesUiState(isLoading=" + this.isLoading + ", isDom=" + this.isDom + ", rules=" + this.rules + ", error=" + this.error + ", errorCode=" + this.errorCode + ", actionSuccess=" + this.actionSuccess + ", allowRuleRequests=" + this.allowRuleRequests + ')';
     }
+
+    /** Whether there is anything to tell the user. A code without a text counts as well. */
+    public final boolean hasMessage() {
+        return this.error != null || this.errorCode != null || this.actionSuccess != null;
+    }
 }
